Arcs recorded on a graphics path never reach the screen. `addArc` stores them, and the text form writes and reads them back. But painting throws the six arc operands away, so anything drawn with `addArc` vanishes. Any text or icon placed after the arc also lands at the previous point instead of the arc's end.

Arcs should paint like the other shapes, with the same scale and offset. There should also be a way to record an arc that continues the current contour, as the platform's `arcTo` does. That arc must survive the text round trip, and older readers must still be able to skip it.

Today the A opcode is handled in three of the four replays. Recording through addArc appends A and six operands and widens bound. The private toString writes "A x1,y1 x2,y2 start,sweep" and unions both corners into viewBox. parse reads that back into the same seven entries. paint is the odd one out. Its A branch carries the comment "arcs are skipped when painting" and calls get six times without using the values. The stream stays aligned, but nothing is drawn. PathDrawable calls path.addArc with a rectangle built from its own coordinates, so any arc that drawable asks for is silently dropped.

The cause is a gap, not a misalignment. The A branch already consumes the correct operand count. So the fix is to use those six values instead of discarding them.

The drawing itself is straightforward. android.graphics.Path has addArc(RectF, float, float), and paint already builds its shapes on an android Path, so the arc joins whatever path is pending. It gets flushed at the next COLOR, at a LEVEL, or at the end, like every other shape. The oval has to go through x and y so that scale and offset apply, exactly as B and O do.

B and O both swap their corners so the RectF is never inverted. An arc over an inverted oval would be just as wrong. I want that ordering in one helper that returns the mapped RectF, rather than repeating the two swap blocks a third and fourth time. The helper orders with Math.min and Math.max before mapping through x and y. That gives the same result as the swap blocks whenever scale is positive.

The current point matters here. T and I draw at x(cx), y(cy), so a label placed after an arc should sit at the arc's end, not at the last moveTo. I compute that end point in stream coordinates from the unmapped operands. The centre is the midpoint of the corners, the radii are half the absolute width and height, and the angle is start plus sweep in degrees. x is the centre plus rx times cos, and y is the centre plus ry times sin. With y pointing down, this is the same clockwise-from-positive-x convention the platform uses for arcs.

For example, take addArc(new RectF(0,0,10,10), 0, 90) followed by a text call. Under the present lines the arc paints nothing, and the text lands wherever cx and cy were last set. Under the new lines a quarter circle runs from (10,5) to (5,10), and the text lands at (5,10), mapped through x and y. parse sets cx and cy for its path commands, so I have it do the same for arcs through that helper.

The second half is continuing a contour. addArc on the platform always starts a new contour, so a rounded outline built from lines and arcs cannot be closed as one shape. The platform's arcTo(RectF, float, float, boolean) either connects the current point to the arc start with a line or, when forceMoveTo is true, starts fresh. I mirror that with a new opcode carrying seven operands: four oval values, two angles, and the forceMoveTo flag stored as 1 or 0. F already stores its flag the same way.

For the opcode value I pick 14. The existing values are 0 through 13, 19, 50, 51 and 100 through 104, so 14 collides with nothing. Opcodes are matched by float equality only at opcode positions, and operands are consumed by count, so an operand that happens to equal 14 is never misread.

The new command also has to serialize. In the private toString I write "AT x1,y1 x2,y2 start,sweep ON|OFF", going through v like A does and unioning both corners into viewBox. parse splits on spaces and commas, so that becomes seven tokens after the keyword: six numbers and ON or OFF. The parser reads them in that order and records 1f only for "ON", the same rule F uses.

This is an addition to the stored text form, not a change to it. Every existing token still reads and writes as before. An older parser skips unknown tokens without consuming operands, so it would step over AT, the numbers and ON/OFF one by one and simply lose the arc, not misalign anything.

I considered reusing A with an extra operand for the flag. That would change the operand count of an existing opcode and break every saved string that already contains A, because parse would swallow the next command's keyword as the seventh value. A separate opcode keeps A's layout intact.

I also considered drawing arcs by flattening them into cubicTo segments at record time. That would spread one logical arc over several opcodes, lose the angles in the text form, and make bound and viewBox depend on control points. Handing the oval straight to the platform is simpler and exact.

On the recording side, addArc is the one shape method that never passes its rectangle through scale. scale returns its argument unchanged, so the stored values are the same either way. Routing the oval through it keeps arcs in line with addRect, addOval and addRoundRect should that method ever do real work. The doc comment claiming "paint skips A" becomes false and must be rewritten. The new arcTo recording method copies the caller's RectF like the others do, so the caller's rectangle is left alone, and widens bound by the oval.

Edge cases come next. A zero-size oval gives radii of 0, so the end point is the centre and the platform draws nothing. A sweep of 360 or more is the platform's business; the end-point maths just wraps through cos and sin. Angles pass through v in the text form, as A's already do, so with toInt set a fractional angle is truncated on output. That behaviour is unchanged for A, and AT matches it. arcTo on a path with no current point is handled by the platform, which moves to the arc start. The flag in the text form is read back only as exact "ON".

Tests should pin down several things. An arcTo with whole-number values must survive parse(path.toString()) with an equal paint stream, the same comparison already used for other shapes. The text must contain "AT" followed by ON or OFF matching the flag. After parsing "A 0,0 10,10 0,90", cx and cy must be 5 and 10 within float tolerance. Finally, an A or AT must not disturb the opcode that follows it in the stream, for example a following COLOR still being read as a color.

@@ -67,6 +67,11 @@
 	float S = 11;
 	float P = 12;
 	float F = 13;
+	/**
+	 * Arc continuing the current contour: oval corners, start and sweep angles in degrees, then
+	 * 1 to start a new contour or 0 to join the current point with a line.
+	 */
+	float AT = 14;
 	float N = 19;
 	/**
 	 * Once set, COLOR no longer flushes the pending path in paint, so only LEVEL opcodes and the
@@ -247,6 +252,23 @@
 							.append(" ").append(v(x2)).append(",").append(v(y2))
 							.append(" ").append(v(startAngle)).append(",")
 							.append(v(sweepAngle));
+				} else if (token == AT) {
+					float x1 = get();
+					float y1 = get();
+
+					float x2 = get();
+					float y2 = get();
+					viewBox.union(x1, y1);
+					viewBox.union(x2, y2);
+					float startAngle = get();
+					float sweepAngle = get();
+					float forceMoveTo = get();
+
+					out.append("AT ").append(v(x1)).append(",").append(v(y1))
+							.append(" ").append(v(x2)).append(",").append(v(y2))
+							.append(" ").append(v(startAngle)).append(",")
+							.append(v(sweepAngle)).append(" ")
+							.append(forceMoveTo == 1 ? "ON" : "OFF");
 				} else if (token == T) {
 					// Text is Base64-encoded so spaces and commas inside it cannot split tokens on
 					// parse; encoder line breaks are removed for the same reason.
@@ -424,13 +446,29 @@
 					}
 					path.addOval(new RectF(x(x1), y(y1),x( x2), y(y2)), Direction.CW);
 				} else if (token == A) {
-					// arcs are skipped when painting
-					get();
-					get();
-					get();
-					get();
-					get();
-					get();
+					float x1 = get();
+					float y1 = get();
+
+					float x2 = get();
+					float y2 = get();
+					float startAngle = get();
+					float sweepAngle = get();
+					// addArc starts a contour of its own; the current point becomes the end of
+					// the arc so text and icons placed next follow it.
+					path.addArc(arcOval(x1, y1, x2, y2), startAngle, sweepAngle);
+					arcEnd(x1, y1, x2, y2, startAngle, sweepAngle);
+				} else if (token == AT) {
+					float x1 = get();
+					float y1 = get();
+
+					float x2 = get();
+					float y2 = get();
+					float startAngle = get();
+					float sweepAngle = get();
+					float forceMoveTo = get();
+					// Unless forceMoveTo is 1, the arc is joined to the pending point with a line.
+					path.arcTo(arcOval(x1, y1, x2, y2), startAngle, sweepAngle, forceMoveTo == 1);
+					arcEnd(x1, y1, x2, y2, startAngle, sweepAngle);
 				} else if (token == T) {
 					String text = getString() ;
 					int align = (int) get();
@@ -525,6 +563,27 @@
 		Float f = get();
 		return stringMap.get(f);
 	}
+
+	/**
+	 * Orders the corners so the oval is not inverted and maps them to the canvas through x and y.
+	 */
+	private RectF arcOval(float x1, float y1, float x2, float y2) {
+		return new RectF(x(Math.min(x1, x2)), y(Math.min(y1, y2)),
+				x(Math.max(x1, x2)), y(Math.max(y1, y2)));
+	}
+
+	/**
+	 * Moves the current point to where an arc over the oval (x1,y1)-(x2,y2) ends, in unscaled
+	 * stream coordinates. Angles are in degrees, clockwise from the positive x axis; over the
+	 * oval (0,0)-(10,10), start 0 and sweep 90 end at (5,10).
+	 */
+	private void arcEnd(float x1, float y1, float x2, float y2, float startAngle, float sweepAngle) {
+		double angle = Math.toRadians(startAngle + sweepAngle);
+		float rx = Math.abs(x2 - x1) / 2;
+		float ry = Math.abs(y2 - y1) / 2;
+		cx = (x1 + x2) / 2 + (float) (rx * Math.cos(angle));
+		cy = (y1 + y2) / 2 + (float) (ry * Math.sin(angle));
+	}
 	int  lastLevel;
 	int  lastLevel2;
 
@@ -668,6 +727,22 @@
 
 					add(A).add(x1).add(y1).add(x2).add(y2).add(startAngle).add(sweepAngle);
 					bound.union(x1, y1, x2, y2);
+					arcEnd(x1, y1, x2, y2, startAngle, sweepAngle);
+				} else if (token.equals("AT")) {
+					float x1 = Float.valueOf(tokens[i++]);
+					float y1 = Float.valueOf(tokens[i++]);
+
+					float x2 = Float.valueOf(tokens[i++]);
+					float y2 = Float.valueOf(tokens[i++]);
+					float startAngle = Float.valueOf(tokens[i++]);
+					float sweepAngle = Float.valueOf(tokens[i++]);
+					String forceMoveTo = tokens[i++];
+
+					// Any value other than "ON" records 0, as for F.
+					add(AT).add(x1).add(y1).add(x2).add(y2).add(startAngle).add(sweepAngle)
+							.add("ON".equals(forceMoveTo) ? 1f : 0f);
+					bound.union(x1, y1, x2, y2);
+					arcEnd(x1, y1, x2, y2, startAngle, sweepAngle);
 				} else if (token.equals("T")) {
 					String text  = new String(Toolkit.base64Decode(tokens[i++].getBytes()));
 					float align = Float.valueOf(tokens[i++]);
@@ -1014,11 +1089,15 @@
 	}
 
 	/**
-	 * The rectangle is stored without going through scale; paint skips A, so arcs show only in the
-	 * text form and in bound.
+	 * The rectangle is copied and goes through scale like the other shapes; the angles are stored
+	 * as given. paint adds the arc as a contour of its own.
 	 */
 	public void addArc(RectF r, float startAngle, float sweepAngle) {
 		r = new RectF(r);
+		r.left = scale(r.left);
+		r.top = scale(r.top);
+		r.right = scale(r.right);
+		r.bottom = scale(r.bottom);
 		float x1 = r.left;
 		float y1 = r.top;
 		float x2 = r.right;
@@ -1028,6 +1107,26 @@
 	}
 
 	/**
+	 * Records an arc that continues the current contour, joined to the current point with a line,
+	 * or that starts a new contour when forceMoveTo is set, as android.graphics.Path.arcTo does.
+	 * The oval is copied so the caller's RectF is not changed.
+	 */
+	public void arcTo(RectF oval, float startAngle, float sweepAngle, boolean forceMoveTo) {
+		RectF r = new RectF(oval);
+		r.left = scale(r.left);
+		r.top = scale(r.top);
+		r.right = scale(r.right);
+		r.bottom = scale(r.bottom);
+		float x1 = r.left;
+		float y1 = r.top;
+		float x2 = r.right;
+		float y2 = r.bottom;
+		add(AT).add(x1).add(y1).add(x2).add(y2).add(startAngle).add(sweepAngle)
+				.add(forceMoveTo ? 1f : 0f);
+		bound.union(r);
+	}
+
+	/**
 	 * Sets borderBound to the union of viewBox and b; exact is not used.
 	 */
 	public void computeBounds(RectF b, boolean exact) {
